Reference answers are often phone photos, and the screen handles them badly. The photo is decoded at full size while the screen is opening, so a large one stalls the interface and can exhaust memory. Photos taken in portrait can appear on their side, a name such as key.JPG is treated as a document, and an unreadable image leaves the page empty with no explanation.

Photo answers should open without blocking the screen, use a bounded amount of memory while staying sharp enough to zoom, appear upright, be recognised whatever the case of the extension, and show a short message when they cannot be opened. Documents should keep opening as they do now.

The image branch of toStart does all its work in one go on the main thread. It hides mRelativeLayout, calls BitmapFactory.decodeFile on pdf_path and hands whatever comes back to imgSeePhoto. No options are passed, so the bitmap has every pixel of the file, and the interface cannot respond until decoding finishes.

The memory cost follows from the picture's dimensions, not from the size of the file. A 4000 by 3000 photo has 12,000,000 pixels, which at the usual four bytes per pixel is 48,000,000 bytes for one answer. A 1080 by 1920 display has only 2,073,600 pixels, so most of that detail matters only when the student zooms far in.

Three smaller problems sit in the same few lines. The suffix test uses equals, so /sdcard/a/key.JPG gives "JPG", matches none of the four types and goes to the document reader, which is probably not able to show it. A null result from decodeFile is passed straight to setImageBitmap, which leaves an empty view and no hint why. And decodeFile ignores the orientation that cameras store in a JPEG, so a portrait shot whose pixels are saved sideways is drawn sideways.

I treat these as one piece of work, because they all concern turning the path of a photo into something a student can read. Moving the present call to another thread would cure the stall but not the memory use. Scaling alone would still leave the reading and decoding on the main thread. Rotation needs a second bitmap, so it is only reasonable once the first one is bounded.

For the scale I first ask BitmapFactory for the bounds only, then pick inSampleSize by doubling it until the reduced picture fits a pixel budget. The budget is four times the number of pixels on the display, so a photo shaped like the display keeps up to about twice the detail in each direction. That leaves room for zooming, which is presumably why the screen uses ZoomImageView in the first place.

I prefer a budget of total pixels to a limit on the longest side. A long scrolling capture of 1080 by 12000 would be cut very hard by a side limit, and its text would become too narrow to read. With the pixel budget on the same display it is halved once, to 540 by 6000. A very tall picture may still exceed what some graphics hardware can draw, but that risk exists at full size today and becomes smaller here.

Working the common case through: on a 1080 by 1920 display the budget is 8,294,400 pixels. A 4000 by 3000 photo exceeds it at sample size 1, so the size becomes 2, which gives 2000 by 1500, or 3,000,000 pixels and about 12,000,000 bytes. Today the same file takes about 48,000,000 bytes. A photo of 1600 by 1200 has 1,920,000 pixels, stays at sample size 1 and loses nothing.

The work goes into an AsyncTask, which the platform supplies and which fits code that otherwise uses no threading helper. I make it a static nested class with a weak reference to the activity, because a decode can outlast the screen and should not keep the whole activity alive. Everything that touches views happens in showPhoto, called from onPostExecute on the main thread.

Leaving the screen early is the case to be careful with, since onDestroy sets imgSeePhoto to null. I cancel the task there first. Once cancel has been called on the main thread, onPostExecute is not delivered, so showPhoto cannot meet the cleared field. I pass false to cancel because interrupting the thread would not usefully stop a decode already under way, and the finished bitmap is simply dropped.

For orientation I read the tag through ExifInterface and turn the picture by 90, 180 or 270 degrees. Files without a usable tag, and files the class cannot read, count as zero degrees and are shown as stored. Mirrored orientations are not handled; cameras rarely write them, and they look exactly as they do now. After turning, the unrotated bitmap is recycled, so two copies exist only briefly, both already scaled down.

For failures I put a centred text into mRelativeLayout and hide the image view. The container is already hidden in this branch, so it is free to use, and a lasting text serves better than a toast that vanishes and leaves the page empty again. A missing file and one that is not an image at all both end there, because the bounds come back without positive values and decodePhoto returns null before attempting the real decode.

The suffix check becomes a small method using equalsIgnoreCase. With /sdcard/a/key.JPG the suffix is still "JPG", but it now matches and follows the photo path, while "pdf" still reaches the else branch and gets its TbsReaderView as before. NewQuestionParsingActivity starts this screen through an ordinary Intent, and the pdf_path extra is read the same way, so nothing is required of it.

One thing to check on a device is how ZoomImageView reacts to a bitmap that arrives after its first layout, since today the bitmap is set while the screen is being prepared. A standard ImageView asks for a new layout when the drawable's dimensions change, so a view that fits its content on layout will probably behave. If it fits the picture only once, before any bitmap exists, that class would need attention.

A test should pin down the parts that are easy to get wrong. With a budget of 8,294,400, a 4000 by 3000 file should come back as 2000 by 1500, and the same file tagged for 90 degrees as 1500 by 2000. A text file renamed to key.png should show the message, key.JPG should display as a photo, and closing the screen during a decode should end quietly.

@@ -2,7 +2,9 @@
  * Displays a reference answer from a local path given in the "pdf_path" extra, either as a bitmap
  * in a zoomable image view or as a document inside a TbsReaderView. toStart colors the header by
  * the user's role and takes the text after the last dot as the file type. For jpg, png, jpeg or
- * bmp it hides the reader container and decodes the file. Any other suffix creates the reader,
+ * bmp, in any letter case, it hides the reader container and decodes the file in the background,
+ * scaled down to a pixel budget and turned upright; if that fails, the container comes back with
+ * a message. Any other suffix creates the reader,
  * fills the container with it and hands the file to displayFile, which prepares the temp folder
  * and pre-opens with the extension from getFileType. onDestroy stops the reader only when that
  * branch created it.
@@ -11,6 +13,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -24,6 +29,8 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import me.dorbevo.talk.android.phone.utils.PreferencesUtils;
 import me.dorbevo.talk.android.phone.view.ZoomImageView;
@@ -49,6 +56,16 @@
 
     private String pdf_path;
 
+    /**
+     * A decoded photo may have at most this many pixels for each pixel of the display, which
+     * leaves some detail for zooming.
+     */
+    private static final int PHOTO_PIXELS_PER_SCREEN_PIXEL = 4;
+    /**
+     * The decode in progress; null when a document is shown or the photo has been delivered.
+     */
+    private DecodePhotoTask mDecodePhotoTask;
+
 
 
     /**
@@ -97,13 +114,13 @@
         titleTv.setText("参考答案");
         // For /sdcard/a/key.png, location is the index of the last dot and suffix is "png".
         // Without a dot, location is -1 and suffix becomes the whole path. The image-type
-        // comparison below is case-sensitive.
+        // comparison ignores case, so key.JPG is an image as well.
         int location = pdf_path.lastIndexOf(".");
         String suffix = pdf_path.substring(location + 1);
-        if (suffix.equals("jpg") || suffix.equals("png") || suffix.equals("jpeg") || suffix.equals("bmp")) {
+        if (isPhoto(suffix)) {
             mRelativeLayout.setVisibility(View.GONE);
-            Bitmap bitmap = BitmapFactory.decodeFile(pdf_path);
-            imgSeePhoto.setImageBitmap(bitmap);
+            mDecodePhotoTask = new DecodePhotoTask(this, getMaxPhotoPixels());
+            mDecodePhotoTask.execute(pdf_path);
         } else {
             // Takes the text after the last slash, for example "answer.pdf", from which
             // getFileType later extracts "pdf".
@@ -119,6 +136,117 @@
         Log.i("msg==>>", pdf_path + "||" + pdf_path.substring(pdf_path.lastIndexOf("/") + 1) + "||" + suffix);
     }
 
+    private boolean isPhoto(String suffix) {
+        return suffix.equalsIgnoreCase("jpg") || suffix.equalsIgnoreCase("png")
+                || suffix.equalsIgnoreCase("jpeg") || suffix.equalsIgnoreCase("bmp");
+    }
+
+    private long getMaxPhotoPixels() {
+        long width = getResources().getDisplayMetrics().widthPixels;
+        long height = getResources().getDisplayMetrics().heightPixels;
+        return width * height * PHOTO_PIXELS_PER_SCREEN_PIXEL;
+    }
+
+    /**
+     * Shows the decoded photo, or a centered message in the reader container if bitmap is null.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        mDecodePhotoTask = null;
+        if (bitmap != null) {
+            imgSeePhoto.setImageBitmap(bitmap);
+            return;
+        }
+        imgSeePhoto.setVisibility(View.GONE);
+        TextView messageTv = new TextView(this);
+        messageTv.setText("图片无法打开");
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRelativeLayout.addView(messageTv, params);
+        mRelativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decodes the file with at most maxPixels pixels and turns it upright. Returns null if the
+     * file is missing or is not a readable image.
+     */
+    private static Bitmap decodePhoto(String path, long maxPixels) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = getPhotoRotation(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Clockwise degrees needed to show the photo upright, 0 if the file does not say.
+     */
+    private static int getPhotoRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes a photo off the main thread. The activity is held weakly so that a slow decode
+     * does not keep a closed screen in memory.
+     */
+    private static class DecodePhotoTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ReferenceAnswerActivity> mActivity;
+        private final long mMaxPixels;
+
+        DecodePhotoTask(ReferenceAnswerActivity activity, long maxPixels) {
+            mActivity = new WeakReference<ReferenceAnswerActivity>(activity);
+            mMaxPixels = maxPixels;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodePhoto(paths[0], mMaxPixels);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ReferenceAnswerActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.showPhoto(bitmap);
+            }
+        }
+    }
+
     /**
      * mkdir creates only the last folder level; if it fails, that is logged and opening still
      * proceeds. preOpen receives the extension, and openFile gets the bundle of file and temp
@@ -172,6 +300,11 @@
         // The null check covers the image branch, where no reader was created.
         if (mTbsReaderView != null) {
             mTbsReaderView.onStop();
+        }
+        // A cancelled task never reaches showPhoto, which needs the view released below.
+        if (mDecodePhotoTask != null) {
+            mDecodePhotoTask.cancel(false);
+            mDecodePhotoTask = null;
         }
         imgSeePhoto = null;
     }
